The consent step of the Google token fetch can leave the screen in a bad state. If the consent screen comes back with anything other than OK or cancelled, the activity stays open with nothing running. If the activity is recreated while consent is showing, for example on rotation, a second fetch starts and a second consent screen stacks on the first. If consent keeps coming back OK while access is still not granted, the user is sent round the loop with no end.

The consent round-trip should always end in exactly one outcome. It should survive recreation, and it should give up after a small, fixed number of prompts.

Today the activity reads the account from the intent in onCreate and always calls getGooleAccountToken. That method starts a worker thread that calls GoogleAuthUtil.getToken. When the user has not yet granted the profile and email scopes, getToken throws UserRecoverableAuthException. The catch block takes e.getIntent() and launches it with startActivityForResult under REQUEST_AUTHORIZATION, then returns. The rest of the flow lives in onActivityResult. There, RESULT_OK calls getGooleAccountToken again and RESULT_CANCELED calls finish. The comment above those checks admits that any other result code does neither. Nothing records that a consent screen is pending, and nothing counts how many times it has been shown.

That causes three separate failures, all in the recovery path. First, an unexpected result code leaves the activity alive with no thread running and no screen in front of it. Take resultCode 1, RESULT_FIRST_USER, from a consent screen that ends in an unusual way. Neither branch matches, so this title-less activity just sits there. The caller never gets its result until the user backs out by hand. Second, onCreate does not look at savedInstanceState. If the activity is recreated while the consent screen is on top, onCreate calls getGooleAccountToken again. That fetch throws the same recoverable exception and launches a second consent screen over the first. The user then has to answer twice, and two results arrive in onActivityResult, each able to start another fetch. Third, RESULT_OK always restarts the fetch with no limit. If the consent screen reports OK but the grant did not take, getToken throws again and the user is shown the screen again, with no way out but cancelling.

I want one mechanism that fixes all three, not three unrelated patches. The activity needs to know two things across its lifetime: whether a consent screen is currently outstanding, and how many times it has launched one for this request. I will keep them in two fields, awaitingAuthorization and authorizationAttempts. Both go into the saved-instance Bundle in a new onSaveInstanceState and come back out in onCreate when savedInstanceState is not null. If the restored awaitingAuthorization is true, onCreate logs and returns without starting a fetch. The result of the consent screen launched before recreation is delivered to the new instance through onActivityResult, so no work is lost.

I considered keeping the account in the saved state as well. getIntent() returns the same intent after recreation, though, so emailSelected can still be read from the "account" extra every time. Its comment about being read once in onCreate stays true. I also considered moving startActivityForResult onto the UI thread with runOnUiThread, since it is called from the worker thread today. That would change when the consent launch becomes observable, and the existing Robolectric test asserts the started request code right after setup. So I leave the launch on the worker thread as it is. Instead, I make the two fields volatile. They are written on the worker thread just before the launch and read on the main thread in onSaveInstanceState and onActivityResult. Only one thread touches the counter at a time: a retry thread starts only after the result arrives. So a volatile increment is enough and no lock is needed.

The cap goes in the UserRecoverableAuthException catch. Before launching, the worker checks authorizationAttempts against MAX_AUTHORIZATION_ATTEMPTS, which I set to 3. If the limit is reached, it logs, shows the same "Get Goole Account Token Fail." toast the empty-token branch already uses, and calls finish with no result set. The caller already treats a missing result as failure, because it only checks for REQ_GOOGLE_ACCOUNT_TOKEN_RESULT. Below the limit, it increments the counter, sets awaitingAuthorization, and launches exactly as now. The request code stays REQUEST_AUTHORIZATION, so the existing test assertion that the consent launch uses that code still holds on the first attempt. The counter starts at 0 and 0 is below 3.

In onActivityResult, any REQUEST_AUTHORIZATION result first clears awaitingAuthorization. RESULT_OK keeps its behaviour and restarts the fetch on a new thread. Every other code now finishes, so RESULT_CANCELED behaves as before and the "does neither" gap closes. The Chinese comment above the request-code check stays where it is. The English comment inside it is rewritten, because it would otherwise describe the old split.

To show the effect on inputs: resultCode 1 from the consent screen leaves the activity open today. With the change it calls finish, and the caller sees the default cancelled result. The same resultCode 1 on a recreated instance takes the same path, because the restored flag is cleared before the branch.

For the loop case, suppose getToken keeps throwing UserRecoverableAuthException and the consent screen keeps returning RESULT_OK. Today the user sees consent screen after consent screen for as long as that goes on. With the change, the first three exceptions launch the screen, with authorizationAttempts going 1, 2, 3. The fourth exception finds 3 >= 3, shows the failure toast and finishes.

For recreation, rotate while the first consent screen is up. Today a second getToken call and a second consent launch follow. With the change, onCreate restores awaitingAuthorization true and authorizationAttempts 1 and starts nothing. The pending result then drives the next step as usual.

Some edge cases remain. If the activity is recreated while a fetch thread is still running and no consent is pending, awaitingAuthorization is false, so the new instance starts a fresh fetch. The old thread belongs to the destroyed instance, and its finish or setResult lands there. That is the same as today and not a regression. Process death while consent is showing is covered the same way as a configuration change, because the Bundle is restored in both cases. The counter is per request and is not reset after a successful retry. A retry that succeeds leads straight to finish, and a retry that fails again is exactly what the cap should count. The generic Exception catch and the empty-token branch are untouched.

Beyond the new fields, the header comment also has to change. It states that the fetch is retried on RESULT_OK and that other failures finish with no result. It should also say that non-OK consent results finish, that the prompt is capped, and that a recreated instance waiting on consent does not start a second fetch. The comment next to the launch says the activity stays open. That is still true, but I will reword it to mention that the pending state is now recorded.

A test should pin down four things. First, the first consent launch still uses REQUEST_AUTHORIZATION, which the existing assertion covers. Second, a REQUEST_AUTHORIZATION result with a code other than RESULT_OK or RESULT_CANCELED now finishes the activity. Third, recreating the activity with a saved Bundle that has the awaiting flag set starts no new consent launch. Fourth, after three recoverable exceptions followed by OK results, the next exception finishes with no result rather than launching a fourth screen.

@@ -3,7 +3,9 @@
  * extra, and returns it to the caller. The fetch runs on a worker thread. On success, the token is
  * set as the "token" extra with result code REQ_GOOGLE_ACCOUNT_TOKEN_RESULT. When the user must
  * first grant access, the recovery intent is launched and the fetch is retried if it returns
- * RESULT_OK. Other failures finish with no result.
+ * RESULT_OK; any other result of the consent screen finishes with no result. The consent screen is
+ * shown at most MAX_AUTHORIZATION_ATTEMPTS times per request, and an activity recreated while it is
+ * still waiting for consent does not start a second fetch. Other failures finish with no result.
  */
 package com.zenbevio.androidplugin;
 
@@ -20,10 +22,26 @@
 
 public class GoogleAccountTokenActivity extends Activity {
     private static final String TAG = "getGooleAccountToken";
+    private static final String STATE_AWAITING_AUTHORIZATION = "state_awaiting_authorization";
+    private static final String STATE_AUTHORIZATION_ATTEMPTS = "state_authorization_attempts";
+    /**
+     * The consent screen is shown at most this many times for one request; after that the activity
+     * gives up instead of looping between consent and retry.
+     */
+    private static final int MAX_AUTHORIZATION_ATTEMPTS = 3;
     /**
      * Read once in onCreate and reused when onActivityResult retries the fetch.
      */
     String emailSelected;
+    /**
+     * True from the moment the consent screen is launched until its result arrives. Written on the
+     * worker thread and read on the main thread.
+     */
+    private volatile boolean awaitingAuthorization;
+    /**
+     * How many times the consent screen has been launched for this request.
+     */
+    private volatile int authorizationAttempts;
     public static final int REQUEST_AUTHORIZATION = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +49,24 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         emailSelected = getIntent().getStringExtra("account");
         Log.e(TAG, "emailSelected" + emailSelected);
+        if (savedInstanceState != null) {
+            awaitingAuthorization = savedInstanceState.getBoolean(STATE_AWAITING_AUTHORIZATION, false);
+            authorizationAttempts = savedInstanceState.getInt(STATE_AUTHORIZATION_ATTEMPTS, 0);
+        }
+        if (awaitingAuthorization) {
+            // The consent screen launched before recreation is still up; its result is delivered to
+            // this instance through onActivityResult, so no second fetch starts here.
+            Log.i(TAG, "waiting for authorization, attempt " + authorizationAttempts);
+            return;
+        }
         getGooleAccountToken();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_AUTHORIZATION, awaitingAuthorization);
+        outState.putInt(STATE_AUTHORIZATION_ATTEMPTS, authorizationAttempts);
     }
 
     private void getGooleAccountToken() {
@@ -55,9 +90,19 @@
                     GoogleAuthUtil.invalidateToken(GoogleAccountTokenActivity.this, token);
                     Log.i(TAG, "GoogleAuthUtil.invalidateToken");
                 } catch (final UserRecoverableAuthException e) {//The user has to grant access first; the exception is thrown before a token is obtained.
+                    if (authorizationAttempts >= MAX_AUTHORIZATION_ATTEMPTS) {
+                        // The user has already been asked MAX_AUTHORIZATION_ATTEMPTS times and access
+                        // is still not granted; stop instead of showing the consent screen again.
+                        Log.e(TAG, "authorization still required after " + authorizationAttempts + " attempts");
+                        showToast("Get Goole Account Token Fail.");
+                        finish();
+                        return;
+                    }
                     Intent recover = e.getIntent();
-                    // The activity stays open; the outcome of the consent screen arrives in
-                    // onActivityResult with REQUEST_AUTHORIZATION.
+                    authorizationAttempts++;
+                    awaitingAuthorization = true;
+                    // The activity stays open and records that consent is pending; the outcome of the
+                    // consent screen arrives in onActivityResult with REQUEST_AUTHORIZATION.
                     startActivityForResult(recover, REQUEST_AUTHORIZATION);
                     return;
                 } catch (Exception e) {
@@ -89,13 +134,13 @@
         Log.e(TAG, "onActivityResult====" + requestCode + "=====" +resultCode);
         //这个是按返回出现异常后的选择
         if (requestCode == REQUEST_AUTHORIZATION) {
-            // RESULT_OK restarts the whole fetch on a new thread and RESULT_CANCELED finishes; any
-            // other result code does neither.
+            awaitingAuthorization = false;
+            // RESULT_OK restarts the whole fetch on a new thread; RESULT_CANCELED or any other result
+            // code finishes with no result, so the activity never stays open with nothing pending.
             if(resultCode==RESULT_OK){
+                Log.i(TAG, "authorization granted, attempt " + authorizationAttempts);
                 getGooleAccountToken();
-            }
-
-            if(resultCode== RESULT_CANCELED){
+            } else {
                 finish();
             }
         }
